In the play-by-play list, the status pill and video button should be vertically centred against their own player's shot text. Today every row uses the height of whichever row was measured last. When one description wraps to more lines than another, the pill sits off centre or a short row is stretched to match a tall one. Each row should depend only on its own content.

`PlayByPlaySection` remembers one `buttonSize` for the whole list. Every player row writes its size into it from `onGloballyPositioned`, and the single `heightDp` derived from it is the height of the trailing area in every row. The last callback to run therefore decides where the pill and video button sit for all players. This goes unnoticed while all rows are equally tall, but shot descriptions vary in length, and a wrapped one breaks that assumption.

Take density 3.0, with one row naturally 300 px high and another 240 px. If the 240 px row reports last, `heightDp` is 80.dp everywhere, so in the 100.dp row the pill is centred at 40.dp instead of 50.dp. If the 300 px row reports last, the shorter row gets a 100.dp trailing area and grows to 100.dp itself. With a height per row, the first trailing area is 100.dp and the second is 80.dp, regardless of callback order.

Moving the state into the player loop is not enough on its own. The outer `Row` contains the trailing area, so its measured size includes the height that was fed back into it. If a live update shortened a description, the old height would keep the row tall and the row would keep reporting that height. I therefore measure the `Column` with the player name and shot text instead. It sits beside the trailing area, so its height follows only its own content and can shrink as well as grow. The one visible difference is that, should the stroke label ever be taller than that content, the pill is centred on the player content and not on the full row.

I considered dropping the measurement and aligning the trailing `Row` with `Alignment.CenterVertically` in its parent. That is simpler and avoids the extra pass, but `ShotDetailsPillSwitcher` and `ViewShotVideoButton` are currently laid out inside a definite height, and either may rely on it; I would have to check both first. `IntrinsicSize.Min` would also keep a definite height, but it requires every child to support intrinsic measurement, which I would have to confirm for `PGAText`. Keeping the measured height fixes the fault without changing what those children receive. The first composition still starts from `IntSize.Zero`, so the trailing area is 0.dp until its content reports, as happens now.

The remembered state is positional, like the layout nodes in the same loop, so each state stays with the row it measures when strokes are appended. A UI test should render one stroke with a short and a long description at a narrow width, and check that each pill's vertical centre matches the centre of its own player content and that the short row stays shorter. A second case should replace the long description with a short one and check that the row shrinks.

@@ -98,16 +98,9 @@
   holeNumber: Int = 1,
   watchCards: List<WatchCardDto> = emptyList()
 ) {
-  // A single size is shared by every row. Each row overwrites it when positioned, so all trailing
-  // pill and button areas use the most recently reported row size. It starts at IntSize.Zero, so
-  // the first composition lays those areas out at 0.dp until a row reports.
-  val buttonSize = remember { mutableStateOf(IntSize.Zero) }
   val context = LocalContext.current
   val density = LocalDensity.current
 
-  // Converts the measured pixel height to dp with the current density; for example, 120 px at
-  // density 3.0 gives 40.dp.
-  val heightDp = with(density) { buttonSize.value.height.toDp() }
   // Distinct player ids across all strokes; for example, two strokes each listing A and B give [A,
   // B]. It is only used to decide whether a hole winner is looked up.
   val players = strokes?.flatMap { stroke ->
@@ -121,13 +114,17 @@
         // The last player row of a stroke gets a thicker primary divider, which visually closes
         // the stroke group.
         val isLast = index == stroke.players.size - 1
+        // Each player row keeps the size of its own text content, so rows of different heights do
+        // not affect each other. It starts at IntSize.Zero, so the first composition lays the
+        // trailing pill and button area out at 0.dp until the content reports.
+        val contentSize = remember { mutableStateOf(IntSize.Zero) }
+        // Converts the measured pixel height to dp with the current density; for example, 120 px
+        // at density 3.0 gives 40.dp.
+        val heightDp = with(density) { contentSize.value.height.toDp() }
         Row(
           modifier = Modifier
             .semantics(mergeDescendants = true) {}
-            .fillMaxWidth()
-            .onGloballyPositioned {
-              buttonSize.value = it.size
-            },
+            .fillMaxWidth(),
         ) {
           // The label column takes 21 percent of the row and the player content takes the
           // remaining 79 percent.
@@ -150,7 +147,13 @@
             horizontalArrangement = Arrangement.SpaceBetween
           ) {
             Column(
-              modifier = Modifier.weight(1F, false)
+              // Only this column is measured. The whole row also contains the trailing area, whose
+              // height comes from this value, so measuring the row would stop it from shrinking.
+              modifier = Modifier
+                .weight(1F, false)
+                .onGloballyPositioned {
+                  contentSize.value = it.size
+                }
             ) {
               Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingLarge))
 
@@ -204,8 +207,8 @@
 
             Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.paddingSmall))
 
-            // Giving this row the measured row height lets CenterVertically centre the pill and
-            // button against the whole player row.
+            // Giving this row the measured content height lets CenterVertically centre the pill and
+            // button against this player's name and shot text.
             Row(
               modifier = Modifier.height(heightDp),
               verticalAlignment = Alignment.CenterVertically,
